The comment list shows every comment's text at full length. One very long comment, or one with many line breaks, fills the screen and pushes the rest of the thread out of view, so scrolling through a discussion is tiring. Long comments should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse them. A comment keeps its expanded state while the list is open, including when rows are recycled or the list is refreshed. Short comments behave exactly as today, and a tap on them still opens the comment menu.

Today `getView` renders each comment with `Html.fromHtml(comment.getText())` straight into the `comment_text` view. It sets no line limit, so the row is as tall as the rendered text. The comment text view has no listener of its own. Unless the layout makes it clickable, which I still have to check, a tap on the text falls through to the row, and the row's listener calls `activity.showCommentMenu(comment)`. Nothing in the adapter tells a long comment from a short one, so a wall of text takes the same full treatment as a one-liner.

The fix belongs in the adapter because the adapter owns how a row looks. I want a per-comment expanded flag, and the one hard rule comes from recycling. `getView` reuses `convertView`, so the flag cannot live on the view or be keyed by position. A position shifts when the caller's list changes, and a recycled view moves on to another comment. The adapter already treats the comment id as the stable identity, since `getItemId` returns it. So I keep a `Set<Long>` of expanded ids in the adapter. Each bind reads the flag for its own comment, and a recycled row never inherits another comment's state. I copy `comment.getId()` into a `long` before boxing it. That way the set works whether the model's getter returns an int or a long, and the existing `likeComment` and `dislikeComment` calls stay as they are.

Next, deciding what counts as long. The honest answer is the laid-out line count, but that only exists after measurement, and `getView` runs before it. Measuring there, or posting a runnable to check `getLineCount` afterwards, would make rows flicker and fight with recycling. I use a cheap test on the rendered `Spanned` instead. A comment is collapsible when it has more than `COLLAPSED_MAX_LINES` (4) explicit lines or more than `COLLAPSED_MAX_CHARS` (300) characters. Line breaks in the stored HTML become `\n` after rendering, so counting newlines matches what the header already says about line breaks. `Html.fromHtml` also adds trailing newlines after block tags, for example a closing paragraph tag, so the count ignores trailing whitespace. Without that, a short paragraph would look like several lines.

The limit applies only to collapsible comments. A non-collapsible comment gets `Integer.MAX_VALUE` lines and no ellipsis. This matters in two ways. First, a moderately long comment that wraps past four lines on a narrow screen must not be cut off, because that would leave no way to read the rest. Second, a recycled row that last held a collapsed comment must lose its limit. One small helper sets max lines and `TextUtils.TruncateAt.END` together, so the two settings never disagree.

The click handling needs care. For a collapsible comment, the text view gets a listener that toggles the id in the set and applies the new state directly to that `TextView`. This avoids calling `notifyDataSetChanged`. A full refresh would re-run `getView` for every visible row, and each of those runs queries `userProfileStore` again, all to change one row's height. The `TextView` relayouts itself, and the list row follows. The listener captures the view and id from its own bind, the same way the existing listeners capture `comment`. A later bind on a recycled row replaces it, as the getView comment already says of the other listeners.

For a non-collapsible comment I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when the listener is null. Without that extra call, a row that once held a long comment would keep a clickable text view that does nothing. It would also swallow the tap that should reach the row and open the comment menu. This is the main edge case a test should cover. Bind a long comment, then bind a short one into the same `convertView`, and check that a tap on the text calls `showCommentMenu`.

Here is one example. A comment stored as six short segments joined by break tags renders with five `\n` characters. Today it shows as six lines. Under the new code the count passes 4 at the fifth line, so it starts at four lines ending in an ellipsis. One tap shows all six, and another collapses it again. A second example is a 500-character paragraph without breaks. Its trimmed length of 500 is over 300, so it also starts collapsed to four lines. A 120-character comment with a single line passes both checks. It renders fully, exactly as now, and a tap on its text still opens the menu.

Several things stay the same. `getCount`, `getItem` and `getItemId` do not change. The constructor signature does not change, so `new CommentAdapter(this, comments)` in `CommentActivity` compiles and behaves as before. The nickname, date, like count and the like, dislike and nickname listeners are bound exactly as now. The only visible differences are the collapsed state of long comments and the fact that tapping the text of a long comment toggles it. On long comments, the menu still opens from a tap on any other part of the row except the nickname and the like and dislike buttons.

Expanded state lives as long as the adapter does. It survives refreshes of the caller's list because it is keyed by id. When a comment is deleted, its id may stay in the set. That costs one stale boxed `Long` and is harmless, since no row will ask for it. I do not prune the set, because the caller owns the list and may change it at any time. The state does not survive the activity being recreated. For a reading aid that is acceptable, and persisting it would mean adding a saved-state protocol the activity does not have.

Some comments need updating along with the code. The file header should mention collapsing and that the state is kept by comment id. The recycling comment in `getView` should also list the line limit among the things set again on every bind. The row-click comment should say that a tap on the text of a short comment still reaches the menu.

For tests, I want to pin the threshold boundaries. Four lines must stay expanded and five must collapse. Exactly 300 characters must stay expanded and 301 must collapse. Trailing newlines from block tags must not count. Toggling on one comment must leave a recycled row showing a different comment unaffected.

New imports are `android.text.Spanned` and `android.text.TextUtils` from the platform the file already uses, plus `java.util.HashSet` and `java.util.Set`.

@@ -2,13 +2,17 @@
  * Backs CommentActivity's list of a post's comments, binding each Comment to a comment_item row.
  * For every row it looks up the author in UserProfileStore by user id and shows the nickname in
  * the gender's colour. It also shows the text rendered as HTML so line breaks display, plus the
- * formatted date and the like count. Taps on the nickname, the like and dislike buttons and the
- * row itself go to the activity. The list belongs to the caller and is read at each call, so
- * changes to it show after the list is refreshed.
+ * formatted date and the like count. Long comments start collapsed to a few lines and a tap on
+ * their text expands or collapses them; that state is kept per comment id for the adapter's life.
+ * Taps on the nickname, the like and dislike buttons and the rest of the row go to the activity.
+ * The list belongs to the caller and is read at each call, so changes to it show after the list
+ * is refreshed.
  */
 package com.telrarex.vkapp.post;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 
 import lib.app.core.util.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per comment: author's nickname, text, date and likes, with the actions of the comment
@@ -33,9 +39,16 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+    // A comment is collapsible when its rendered text runs past this many lines or characters.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int COLLAPSED_MAX_CHARS = 300;
+
     private final CommentActivity activity;
     private final List<Comment> comments;
     private final UserProfileStore userProfileStore;
+    // Ids of long comments the user has expanded; kept by id, not position, so a recycled row
+    // never inherits another comment's state.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public CommentAdapter(CommentActivity activity, List<Comment> comments) {
         this.activity = activity;
@@ -63,8 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given; every text, colour and listener is set again
-        // below, so nothing from the row's previous comment stays visible.
+        // A recycled row is reused when one is given; every text, colour, line limit and listener is
+        // set again below, so nothing from the row's previous comment stays visible.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.comment_item, parent, false);
         final Comment comment = comments.get(position);
@@ -76,7 +89,7 @@
         // failing.
         nickname.setText(author == null ? "" : author.getUserName());
         nickname.setTextColor(activity.getColor(GenderMapper.getColorRes(author == null ? 0 : author.getGender())));
-        ((TextView) row.findViewById(R.id.comment_text)).setText(Html.fromHtml(comment.getText()));
+        bindText((TextView) row.findViewById(R.id.comment_text), comment);
         ((TextView) row.findViewById(R.id.comment_date)).setText(DateFormatter.format(comment.getDate()));
         ((TextView) row.findViewById(R.id.comment_like_count)).setText(String.valueOf(comment.getLike()));
 
@@ -102,7 +115,8 @@
                 activity.dislikeComment(comment.getId());
             }
         });
-        // A tap anywhere else on the row opens the comment menu with the whole Comment.
+        // A tap anywhere else on the row, including the text of a comment too short to collapse,
+        // opens the comment menu with the whole Comment.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +125,57 @@
         });
         return row;
     }
+
+    private void bindText(final TextView text, Comment comment) {
+        final long id = comment.getId();
+        Spanned rendered = Html.fromHtml(comment.getText());
+        text.setText(rendered);
+        if (!isLong(rendered)) {
+            // Short text is never limited, and it must not stay clickable from an earlier bind, or
+            // it would swallow the tap meant for the row's menu.
+            applyCollapsed(text, false);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        applyCollapsed(text, !expandedIds.contains(id));
+        // Toggling changes only this view, so the other rows are not rebound and their authors are
+        // not looked up again.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = expandedIds.contains(id);
+                if (collapse) {
+                    expandedIds.remove(id);
+                } else {
+                    expandedIds.add(id);
+                }
+                applyCollapsed(text, collapse);
+            }
+        });
+    }
+
+    private static void applyCollapsed(TextView text, boolean collapsed) {
+        text.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    // Trailing whitespace, such as the newlines Html.fromHtml appends after block tags, does not
+    // count towards the length or the lines.
+    private static boolean isLong(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > COLLAPSED_MAX_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
